When the co-op handshake breaks down, nobody can tell why. `readMessage` returns the same null for a truncated message, an unusable public key, a sealed static key that does not open and a payload that does not open. The state errors thrown by `writeMessage`, `readMessage`, `split` and `handshakeHash` do not say which side was involved or how far it had got, and "low-order public key" does not say which key agreement failed. Make the cause of a rejected message available to callers and put this context into those errors, without ever revealing key or payload bytes. Which messages are accepted must not change.

I start with what a caller learns today when a handshake goes wrong. `readMessage` documents its result as null on any failure, and the private `read` has several different ways to reach that null. The message can be shorter than `head`, `crypto.dh` can return null, the sealed static key can fail to open on the responder, or the payload can fail to open. All of these collapse into the same null, so the information is lost at the only point where it is known.

These causes call for different investigations. A short message suggests truncation or framing trouble in the transport. A sealed static key that does not open probably means that the two sides use different prologues, or that the initiator holds a wrong static key for this responder. A payload that fails after the static key has opened points to damage later in the message. Someone who supports this feature needs to know which case applies before looking anywhere else.

The thrown errors have a similar gap. Both turn checks use the text "not this side's turn", and neither says which side complained or which message was due. The `split` check covers two mistakes with one text, because it fails both for an unfinished handshake and for a second call. In `writeMessage`, four key agreements go through `dhOrThrow`, and every failure there reads "low-order public key", whether the remote static or the remote ephemeral key was at fault.

I keep null as the result of a failed read. Throwing from `readMessage` would break any caller that tests for null, and a result type would change the signature for everyone. Instead I store the cause in a property, `readFailure`, which a caller can inspect after it has received null. Callers that do not care need no change. `CoopChannel` creates both roles through `CoopNoise.initiator` and `CoopNoise.responder`, and nothing about those calls has to be different.

The cause is an enum, because a test or a caller should be able to compare it without parsing text. It has five values: `TOO_SHORT`, `EPHEMERAL_KEY`, `STATIC_SEAL`, `STATIC_KEY` and `PAYLOAD_SEAL`. On the initiator, both calls to `crypto.dh` take the remote ephemeral `re`, so one value for the two is precise enough: either failure points at the same received key. On the responder, the first agreement uses `re` and the second uses the freshly opened `rs`, so these two get separate values.

For people I add `describe()`, which returns the role and the progress in one line. I considered writing to a log directly from this class, but that would tie the handshake to a logging API and decide the level and destination on behalf of the caller. A string leaves that choice to the code that owns the connection. The same string also serves the thrown errors, so every text describes the state in the same words.

What the string contains matters more here than in most classes. It is limited to the role, the message number, a fixed text for the cause, the size received and the smallest size that is readable. It never includes `h`, a key or any part of a payload, not even in shortened form. The size of a message is already known to anyone who carries it, so a log line built from `describe()` does not expose the secrets that the handshake protects.

Take a responder that receives a message of 95 bytes. The present minimum is 32 + 32 + 16 + 16, which is 96, so `read` returns null and that is all the caller gets. With the new lines the caller still gets null, but `readFailure` is `TOO_SHORT`, and `describe()` gives "responder, could not read message 1: too short, got 95 bytes, needs at least 96". The cause can be read straight from that line.

Now take a first message of exactly 96 bytes, which is the size with an empty payload, from an initiator that used another prologue. It passes the length check, and the key agreement with `re` succeeds, but the sealed static key does not open because the transcripts differ. Today this null is identical to the one for the 95-byte message. Afterwards `readFailure` is `STATIC_SEAL`, and the line says "sealed static key did not open, got 96 bytes, needs at least 96".

For the thrown errors, consider an initiator that calls `writeMessage` twice. The second call fails today with "not this side's turn". It will fail with "not this side's turn (initiator, waiting for message 2)". The exception type and the condition stay the same, and each old text remains as the beginning of the new one. Code that compares the complete message for equality would notice the difference; I think that is unlikely, but it is worth a search before merging.

`describe()` has to derive whose turn it is from `step`. The initiator writes at step 0 and the responder at step 1, so the comparison `initiator == (step == 0)` is true exactly when this side is due to write. The finished states are tested before that comparison, because at step 2 nobody is due. A recorded failure is tested first of all. Since `step` does not advance for a rejected message, `step + 1` is still the number of the message that could not be read.

I leave the `failed` flag in charge of refusing further use and do not derive it from the new property. The comment in `readMessage` explains that a failed read leaves `h`, `ck` and `rs` partly updated, so refusing to continue is essential, and it should not depend on whether a diagnostic was recorded. Because a later `readMessage` returns null at the `failed` test before it reads anything, the first cause also stays in place and is not overwritten by a second message.

The minimum size moves from the local `head` into a small private property, `minReadSize`, so that the length check and the text use one definition. The order of the operations inside `read` stays as it is: the length check, then `re`, then the key agreements and the openings. This order must not move, because each `mixKey` and each opening depends on the transcript built so far. Only what happens at each failing exit changes, and `reject` still yields null.

A test should pin down each cause that can be produced without special keys. A 95-byte and a 47-byte message should give `TOO_SHORT` on the responder and on the initiator respectively, differing prologues should give `STATIC_SEAL`, and a flipped last byte of a first message should give `PAYLOAD_SEAL`. It should also check that `readFailure` is null after a clean handshake, that a second read after a failure keeps the first cause, and that a second `split` reports "finished and split". Low-order keys need a crypto instance whose `dh` returns null for them, which probably has to be checked against the real implementation.

@@ -53,16 +53,47 @@
     /** The finished transcript hash. */
     val handshakeHash: ByteArray
         get() {
-            check(isDone()) { "handshake not finished" }
+            check(isDone()) { "handshake not finished (${describe()})" }
             return h.copyOf()
         }
+
+    /**
+     * Why [readMessage] rejected the other side's message, or null while no read has failed. The
+     * first failure is final, so the value never changes once set.
+     */
+    var readFailure: ReadFailure? = null
+        private set
+
+    /** The size in bytes of the message that [readFailure] is about. */
+    private var rejectedSize = 0
+
+    /**
+     * This side's role and progress in one line, for local logs and error texts. It names steps
+     * and sizes only, never key or payload bytes.
+     */
+    fun describe(): String {
+        val side = if (initiator) "initiator" else "responder"
+        val cause = readFailure
+        val state = when {
+            // A rejected message does not advance step, so step + 1 is still its number.
+            cause != null ->
+                "could not read message ${step + 1}: ${cause.text}, got $rejectedSize bytes, " +
+                    "needs at least $minReadSize"
+            splitDone -> "finished and split"
+            step == 2 -> "finished"
+            // The initiator writes at step 0, the responder at step 1.
+            initiator == (step == 0) -> "due to write message ${step + 1}"
+            else -> "waiting for message ${step + 1}"
+        }
+        return "$side, $state"
+    }
 
     /** Writes this side's handshake message: the initiator's first, the responder's second. */
     fun writeMessage(payload: ByteArray): ByteArray {
-        check(!failed) { "handshake failed" }
+        check(!failed) { "handshake failed (${describe()})" }
         // The initiator writes at step 0 and the responder at step 1; each successful write or
         // read advances step, so both sides end at 2.
-        check(if (initiator) step == 0 else step == 1) { "not this side's turn" }
+        check(if (initiator) step == 0 else step == 1) { "not this side's turn (${describe()})" }
         val out = Buffer()
         genEphemeral()
         out.write(ePub!!)
@@ -70,22 +101,25 @@
         if (initiator) {
             // es, then the static sealed under the key it yields (48 bytes: 32 plus tag), then ss,
             // in the same order the responder's read mixes them.
-            mixKey(dhOrThrow(e!!, rs!!))
+            mixKey(dhOrThrow("es", e!!, rs!!))
             out.write(encryptAndHash(sPub))
-            mixKey(dhOrThrow(s, rs!!))
+            mixKey(dhOrThrow("ss", s, rs!!))
         } else {
             // ee then se, matching the initiator's dh(e, re) then dh(s, re).
-            mixKey(dhOrThrow(e!!, re!!))
-            mixKey(dhOrThrow(e!!, rs!!))
+            mixKey(dhOrThrow("ee", e!!, re!!))
+            mixKey(dhOrThrow("se", e!!, rs!!))
         }
         out.write(encryptAndHash(payload))
         step++
         return out.readByteArray()
     }
 
-    /** The other side's message, decrypted; null on any failure, forever after. */
+    /**
+     * The other side's message, decrypted; null on any failure, forever after. [readFailure] then
+     * tells what went wrong.
+     */
     fun readMessage(message: ByteArray): ByteArray? {
-        check(if (initiator) step == 1 else step == 0) { "not this side's turn" }
+        check(if (initiator) step == 1 else step == 0) { "not this side's turn (${describe()})" }
         if (failed) return null
         // A failed read leaves h, ck and rs partly updated, so the handshake cannot be retried and
         // failed stays set.
@@ -97,23 +131,38 @@
         return opened
     }
 
+    /**
+     * The shortest message this side can read: ephemeral + sealed payload; the responder also
+     * reads the sealed static.
+     */
+    private val minReadSize: Int
+        get() = if (initiator) HASHLEN + TAG else HASHLEN + HASHLEN + TAG + TAG
+
     private fun read(m: ByteArray): ByteArray? {
-        // Ephemeral + sealed payload; the responder also reads the sealed static.
-        val head = if (initiator) HASHLEN + TAG else HASHLEN + HASHLEN + TAG + TAG
-        if (m.size < head) return null
+        if (m.size < minReadSize) return reject(ReadFailure.TOO_SHORT, m.size)
         re = m.copyOfRange(0, 32).also { mixHash(it) }
         var off = 32
         if (initiator) {
-            mixKey(crypto.dh(e!!, re!!) ?: return null)
-            mixKey(crypto.dh(s, re!!) ?: return null)
+            // Both agreements take the remote ephemeral, so either failure points at that key.
+            mixKey(crypto.dh(e!!, re!!) ?: return reject(ReadFailure.EPHEMERAL_KEY, m.size))
+            mixKey(crypto.dh(s, re!!) ?: return reject(ReadFailure.EPHEMERAL_KEY, m.size))
         } else {
-            mixKey(crypto.dh(s, re!!) ?: return null)
-            rs = decryptAndHash(m.copyOfRange(off, off + 32 + 16)) ?: return null
+            mixKey(crypto.dh(s, re!!) ?: return reject(ReadFailure.EPHEMERAL_KEY, m.size))
+            rs = decryptAndHash(m.copyOfRange(off, off + 32 + 16))
+                ?: return reject(ReadFailure.STATIC_SEAL, m.size)
             off += 32 + 16
-            mixKey(crypto.dh(s, rs!!) ?: return null)
+            mixKey(crypto.dh(s, rs!!) ?: return reject(ReadFailure.STATIC_KEY, m.size))
         }
         // The rest is the payload; once a key is set, even an empty payload carries a 16-byte tag.
         return decryptAndHash(m.copyOfRange(off, m.size))
+            ?: reject(ReadFailure.PAYLOAD_SEAL, m.size)
+    }
+
+    /** Records why a message cannot be read; always null, for [read] to return. */
+    private fun reject(cause: ReadFailure, size: Int): ByteArray? {
+        readFailure = cause
+        rejectedSize = size
+        return null
     }
 
     /**
@@ -121,7 +170,7 @@
      * once per finished handshake.
      */
     fun split(): Pair<CoopCipher, CoopCipher> {
-        check(isDone() && !splitDone) { "split needs a finished handshake, once" }
+        check(isDone() && !splitDone) { "split needs a finished handshake, once (${describe()})" }
         splitDone = true
         // With empty input, both transport keys derive from the final chaining key alone.
         val (k1, k2) = hkdf(ck, ByteArray(0))
@@ -137,8 +186,9 @@
         ePub = crypto.publicKey(e!!) ?: error("invalid ephemeral key")
     }
 
-    private fun dhOrThrow(secret: ByteArray, pub: ByteArray): ByteArray =
-        crypto.dh(secret, pub) ?: error("low-order public key")
+    /** `token` is the Noise name of the agreement; it only serves the error text. */
+    private fun dhOrThrow(token: String, secret: ByteArray, pub: ByteArray): ByteArray =
+        crypto.dh(secret, pub) ?: error("low-order public key in $token (${describe()})")
 
     private fun mixHash(data: ByteArray) {
         h = sha256(h + data)
@@ -176,6 +226,30 @@
         // The ciphertext, not the plaintext, is hashed, so writer and reader mix identical bytes.
         mixHash(sealed)
         return plain
+    }
+
+    /**
+     * The point at which [readMessage] gave up on the other side's message. This is for local
+     * diagnosis; `text` is the wording that [describe] uses.
+     */
+    enum class ReadFailure(val text: String) {
+        /** Fewer bytes than the ephemeral key and the sealed parts take up. */
+        TOO_SHORT("too short"),
+
+        /** No shared secret could be agreed with the other side's ephemeral key. */
+        EPHEMERAL_KEY("key agreement with the remote ephemeral key failed"),
+
+        /**
+         * Responder only: the initiator's static key did not open. It is the first sealed part,
+         * so a different prologue or a wrong responder key on the initiator shows up here.
+         */
+        STATIC_SEAL("sealed static key did not open"),
+
+        /** Responder only: the static key opened, but no shared secret could be agreed with it. */
+        STATIC_KEY("key agreement with the remote static key failed"),
+
+        /** Everything before the payload was accepted, but the payload did not open. */
+        PAYLOAD_SEAL("sealed payload did not open"),
     }
 
     companion object {
